Buttons and ads go through two separate copies of the same table of codes, and the copies have drifted apart. An ad with code 100 and an empty address still opens the web screen with nothing to load, while a button in that state does nothing. Any new code has to be entered twice. Buttons and ads should follow one shared set of rules, so that an ad with an empty web address leads nowhere. Everything else stays as it is: both public entry points, the login check for order lists, and code 16 working only for cell items.

The deprecated setAdsActivity carries its own full if-else chain over ads.getButtonType(), from code 1 to code 15 and then code 100. The header comment says outright that it repeats the table, and the comment above the method lists where it departs from setButtonTypeActivity: no branch for code 16, and a web screen for code 100 even when the data is empty. The first difference has a reason, the second looks like plain drift.

The code 100 case is the one a user can notice. In the ads chain the branch calls PublicWebActivity.getIntentWEB with whatever getButtonTypeData returns and starts the result without looking at it. The button side tests the same value with TextUtils.isEmpty first. The guard was probably put into one copy and never carried over to the other, which is what two hand-kept copies invite.

Adding the missing isEmpty test to the ads branch would cure that symptom in one line. It would also leave some forty lines of duplicated navigation in place, and the next code or correction would again have to be entered twice. The cause is the duplication, so I want one chain that both public methods feed, with the guard living there once.

The obvious shortcut is to let setAdsActivity call setButtonTypeActivity directly. That only compiles if IndexBean.Ads is a kind of IndexBean.ButtonType, and these lines do not settle that. I would rather not rest the change on an inheritance relation I have to look up in the bean, nor alter the bean for the sake of a deprecated method.

What the chain really needs from either bean is small: the code, the data and the title. So I put those three into a private nested class, Target, and move the chain into a private method, openTarget, that takes one. Target has getters with the same names as the beans, getButtonType, getButtonTypeData and getTitle, so the existing branches read exactly as they do today and need no rewriting.

I considered passing three plain strings to the shared method instead. Every condition in the chain would then have to be rewritten, which makes a mechanical slip more likely, and three neighbouring String parameters are easy to hand over in the wrong order. With Target, that order matters in just two short constructor calls, one in each public method, and both can be checked at a glance.

Code 16 is the awkward one. It works only when the item is an IndexBean.MogicCellItem with non-empty data, and it passes the image along as well. Neither the instanceof test nor the image fits a three-value Target. I therefore treat it in setButtonTypeActivity before the shared table, with the same conditions and the same startThematWebActivity call, and return afterwards. A button with code 16 that is not a MogicCellItem still does nothing.

Ads with code 16 do nothing today because their chain has no such branch. With the shared table they still do nothing, since openTarget has no branch for it either. I do not want to make ads open that screen as a side effect of tidying up: it would be a new feature, and it would need a decision about which image an ad supplies.

Take an ad with code "100", data "" and title "Sale". At present setAdsActivity falls through to its last branch and starts the web screen with an empty address and the title "Sale". Afterwards it builds a Target from those three values, the shared branch finds the address empty, and no activity starts. Null data ends the same way, because isEmpty is true for null too. With a real address, the same ad opens the web screen with its address and title as before.

Now take an ad with code "10". Today its branch asks ensureLoggedIn and, if that returns true, opens the order list at tab 2. The shared table has to give the same result, and by the existing comment, code 16 and the empty address are the only differences between the copies. I still want to compare the other branches one by one before dropping the ads copy, because a third, unmentioned difference would change behaviour silently.

A missing code keeps its current outcome. Both chains call equals on the returned code, so a null code throws a NullPointerException now, and it still does: in the code 16 check for buttons and in the first comparison of openTarget for ads. One small shift is that the data and the title are read up front for every tap that reaches the shared table, instead of only in the branches that use them. They are most likely plain getters, so this should have no effect, but a glance at the bean settles it.

Callers need no changes. MainPageAdapter creates a SourceServerApi and calls setButtonTypeActivity with both an ads field and a cell, and that method keeps its name, parameters and return type. setAdsActivity also stays public and deprecated, since something else may still call it, and removing it is a separate decision. Target and openTarget are private, so the class offers nothing new to the outside.

Several comments would become false if left alone. The header must no longer say that the table is repeated, and it should mention that code 16 is dealt with outside the table. The text on setAdsActivity has to drop its claim about empty data, while keeping the remark that code 16 has no effect there. The remark in the web branch speaks of the button title, though the title may now come from an ad as well, so it should simply say the title.

Tests should pin the ad with code "100" and an empty address starting nothing, and the same ad with an address starting exactly one activity. Beside those I would run each code from "1" to "15" through both public methods with equal data and expect equal navigation, with and without a signed-in user for "8" to "12". For code "16", a MogicCellItem with data should reach startThematWebActivity with its image, while an empty one, a different button and an ad should reach nothing. ARouterProxy and AppManager are reached through static accessors, so such tests probably need some static mocking.

@@ -4,7 +4,8 @@
  * MainActivity, codes 3 to 5 adding INTENT_TYPE 1, 2 or 3. Other codes open goods detail, shop,
  * about, search, order list or web screens, directly or through ARouterProxy. The order-list codes
  * first pass through ensureLoggedIn, which starts login instead when nobody is signed in. The
- * deprecated setAdsActivity repeats the table for IndexBean.Ads.
+ * deprecated setAdsActivity sends IndexBean.Ads through the same table, openTarget. Code 16 is
+ * handled outside that table, in setButtonTypeActivity only.
  */
 package com.sydato.goodselect.api.request.banner;
 
@@ -26,6 +27,24 @@
     }
 
     public void setButtonTypeActivity(android.content.Context context, IndexBean.ButtonType buttonType){
+        // Code 16 acts only when the button is a MogicCellItem with non-empty data, passing
+        // its image along. Any other ButtonType carrying this code is ignored.
+        if (buttonType.getButtonType().equals("16")) {
+            if(buttonType instanceof IndexBean.MogicCellItem){
+                IndexBean.MogicCellItem mogicCellItem = (IndexBean.MogicCellItem) buttonType;
+                if(!TextUtils.isEmpty( mogicCellItem.getButtonTypeData()))
+                    ARouterProxy.get().startThematWebActivity(mogicCellItem.getButtonTypeData(),mogicCellItem.getImage());
+            }
+            return;
+        }
+        openTarget(context, new Target(buttonType.getButtonType(),buttonType.getButtonTypeData(),buttonType.getTitle()));
+    }
+
+    /**
+     * The single table of codes, shared by buttons and ads. A new code that needs only the data
+     * and the title belongs here.
+     */
+    private void openTarget(android.content.Context context, Target buttonType){
         // Code 1 matches but does nothing, and a code outside the listed ones also leads to no
         // navigation.
         if (buttonType.getButtonType().equals("1")) {
@@ -76,17 +95,9 @@
             ARouterProxy.get().startSearchContentActivityBySearch(buttonType.getButtonTypeData());
         } else if (buttonType.getButtonType().equals("15")) {
             context.startActivity(ShopGoodsActivity.getShopIntent(context,buttonType.getButtonTypeData()));
-        } else if (buttonType.getButtonType().equals("16")) {
-            // Code 16 acts only when the button is a MogicCellItem with non-empty data, passing
-            // its image along. Any other ButtonType carrying this code is ignored.
-            if(buttonType instanceof IndexBean.MogicCellItem){
-                IndexBean.MogicCellItem mogicCellItem = (IndexBean.MogicCellItem) buttonType;
-                if(!TextUtils.isEmpty( mogicCellItem.getButtonTypeData()))
-                    ARouterProxy.get().startThematWebActivity(mogicCellItem.getButtonTypeData(),mogicCellItem.getImage());
-            }
         } else if (buttonType.getButtonType().equals("100")) {
-            // For code 100 an empty address leaves the tap without effect; otherwise the button
-            // title goes to the web screen with the address.
+            // For code 100 an empty address leaves the tap without effect; otherwise the title
+            // goes to the web screen with the address.
             if(!TextUtils.isEmpty(buttonType.getButtonTypeData()))
             context.startActivity(PublicWebActivity.getIntentWEB(context,buttonType.getButtonTypeData(),buttonType.getTitle()));
         }
@@ -94,56 +105,12 @@
 
 
     /**
-     * Unlike setButtonTypeActivity, this has no code 16 branch and opens the web screen for code
-     * 100 even when the data is empty.
+     * Follows the same table as setButtonTypeActivity, except that code 16 has no effect for an
+     * ad.
      */
     @Deprecated
     public void setAdsActivity(android.content.Context context, IndexBean.Ads ads){
-        if (ads.getButtonType().equals("1")) {
-
-        } else if (ads.getButtonType().equals("2")) {
-            context.startActivity(new Intent(context, MainActivity.class));
-        } else if (ads.getButtonType().equals("3")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra(MainActivity.INTENT_TYPE,1);
-            intent.putExtra(MainActivity.INTENT_BUTTON_TYPE,ads.getButtonTypeData());
-            context.startActivity(intent);
-        } else if (ads.getButtonType().equals("4")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra(MainActivity.INTENT_TYPE,2);
-            context.startActivity(intent);
-        } else if (ads.getButtonType().equals("5")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra(MainActivity.INTENT_TYPE,3);
-            context.startActivity(intent);
-        } else if (ads.getButtonType().equals("6")) {
-            ARouterProxy.get().startSearchContentActivityBySystemCate("",ads.getButtonTypeData());
-        } else if (ads.getButtonType().equals("7")) {
-            context.startActivity(GoodsDetailActivity.getIdIntent(context,  ads.getButtonTypeData()));
-        } else if (ads.getButtonType().equals("8")) {
-            if(ensureLoggedIn(context))
-            ARouterProxy.get().startOrderListActivity(0);
-        } else if (ads.getButtonType().equals("9")) {
-            if(ensureLoggedIn(context))
-            ARouterProxy.get().startOrderListActivity(1);
-        }else if (ads.getButtonType().equals("10")) {
-            if(ensureLoggedIn(context))
-            ARouterProxy.get().startOrderListActivity(2);
-        }else if (ads.getButtonType().equals("11")) {
-            if(ensureLoggedIn(context))
-            ARouterProxy.get().startOrderListActivity(3);
-        }else if (ads.getButtonType().equals("12")) {
-            if(ensureLoggedIn(context))
-            ARouterProxy.get().startOrderListActivity(4);
-        } else if (ads.getButtonType().equals("13")) {
-            context.startActivity(new Intent(context,AboutUsActivity.class));
-        } else if (ads.getButtonType().equals("14")) {
-            ARouterProxy.get().startSearchContentActivityBySearch(ads.getButtonTypeData());
-        } else if (ads.getButtonType().equals("15")) {
-            context.startActivity(ShopGoodsActivity.getShopIntent(context,ads.getButtonTypeData()));
-        } else if (ads.getButtonType().equals("100")) {
-            context.startActivity(PublicWebActivity.getIntentWEB(context,ads.getButtonTypeData(),ads.getTitle()));
-        }
+        openTarget(context, new Target(ads.getButtonType(),ads.getButtonTypeData(),ads.getTitle()));
     }
 
     /**
@@ -160,4 +127,32 @@
         }
     }
 
+    /**
+     * What a tapped button or ad asks for: the code that picks the screen, the argument for that
+     * screen and the title for the web screen.
+     */
+    private static class Target {
+        private final String buttonType;
+        private final String buttonTypeData;
+        private final String title;
+
+        Target(String buttonType, String buttonTypeData, String title){
+            this.buttonType = buttonType;
+            this.buttonTypeData = buttonTypeData;
+            this.title = title;
+        }
+
+        String getButtonType(){
+            return buttonType;
+        }
+
+        String getButtonTypeData(){
+            return buttonTypeData;
+        }
+
+        String getTitle(){
+            return title;
+        }
+    }
+
 }
